The gift card form keeps a single callback for everything it answers. The last call from performAction or a scan push wins, so an add-gift-card result can land on a scan request, or on an action that was ignored. Calls that are not served never get any answer at all: unsupported actions, a basket without an id, and malformed parameters.

Each request should get its own answer exactly once, and every request that cannot be served should be answered with an error so the form never hangs. The React Native form depends on this.

Today every answer goes through the one inherited bridgeHandler field. performAction overwrites it first thing, before any check. push overwrites it for the scan route. onAddingGiftCardSuccessful, both branches of onAddingGiftCardFail, and onScanResultReceived all invoke whatever it holds at that moment. The file's own header says each answer goes to whichever request came last, and that is the flaw. The add-gift-card call is asynchronous, and the scanner is a separate screen, so these requests can overlap.

A concrete case shows the problem. The form calls performAction with SET_PAYMENT_INSTRUMENT, and addGiftCard starts. Before the repository answers, the user taps scan and push stores the scan callback in bridgeHandler. The success then serializes the basket into the scan callback. The original performAction callback is never invoked. When the scan result later arrives, onScanResultReceived invokes that same callback a second time. React Native callbacks accept one invocation, so that second call probably fails instead of reaching the form.

The silent paths are a second gap. If actionName is anything other than SET_PAYMENT_INSTRUMENT, performAction returns without calling the handler. The same happens when the basket id is null, and the handler has still replaced bridgeHandler. Take an action named "goBack". Today it gets no reply, and it also steals any pending gift card answer. If params is not valid JSON, Gson throws out of performAction. If params is null, fromJson returns null and the following deserializedMap.get throws a NullPointerException. Either way the form gets no answer.

So the fix is not a guard here or there. The bookkeeping of who is owed an answer has to be restructured. I want two separate slots, one for the pending add-gift-card request and one for the pending scan request. Each slot is filled when its request starts. It is emptied the moment its answer is delivered, so a callback can never be invoked twice. Once both requests have their own slot, the answer paths no longer touch bridgeHandler.

I considered keeping bridgeHandler and saving a copy of it around the scan push, which is what the existing code almost suggests. That still leaves one request able to steal another's answer. It keeps the answer order tied to the call order, which is exactly what goes wrong, so I reject it. Queuing several additions is the other option, but the repository calls back with no request identity, only a basket or a throwable. With that callback shape, one addition in flight at a time is the only arrangement where the answer is unambiguous.

That choice decides how a second SET_PAYMENT_INSTRUMENT behaves while the first is still pending. I answer the newcomer immediately with an error saying a gift card is already being added. The pending slot stays with the request the repository is actually working on. The alternative, redirecting the first answer to the newcomer, would recreate the original bug.

Scans behave differently. A user can back out of the scanner screen without producing a result, and nothing in this class learns about that. If a pending scan blocked new scans, one abandoned scanner would disable scanning for the rest of the form's life. So a new scan push takes over the slot. The callback it displaces is answered with an error saying it was replaced, so the JavaScript side stops waiting on it. launchScanScreen.postValue(true) still fires as before, so the activity observes the same thing it does today.

performAction now checks its conditions in order, and each failure answers its own handler with an RnError. The errors use code 0 and RnError.Type.INTERNAL, the same form the non-HTTP failure path already uses. The message is "Unsupported action: " plus the action name, or "No basket to add the gift card to", or "Invalid gift card parameters". The params parse is wrapped to catch JsonSyntaxException, which needs one new Gson import. A null map is treated as invalid too, which covers null or empty params. The basket id is read once into a local, instead of calling getRemoteBasket().getBasketId() twice.

The handler is stored in the slot before addGiftCard is called. If the repository answers synchronously, for instance in a test double, the slot must already be filled. The three extracted keys and their meaning are unchanged, and a missing key still gives null for its argument.

Threading needs a thought, because the existing comment in push says it may be called from a background thread. Repository callbacks probably arrive on another thread again. The check-then-set in performAction and the replace in push must not interleave with the take-and-clear done by the answer paths. So I make performAction and push synchronized, along with the two small methods that take and clear a slot.

Java monitors are reentrant, so a synchronous repository answer inside addGiftCard does not deadlock. An asynchronous answer simply waits for performAction to return. Invoking a React Native callback only hands data to the bridge, so doing it while holding the monitor is harmless.

The answer side stays as it was, apart from where the callback comes from. onAddingGiftCardSuccessful still restores the shipping methods through the basket view model and still serializes that view model's current remote basket. onAddingGiftCardFail builds exactly the same two RnError payloads, code 0 with throwable.toString(), or the HTTP code with the fault's status message. Both now go through one helper that takes the pending add callback. onScanResultReceived takes the scan slot instead of reading bridgeHandler.

When a slot is empty the answer has nobody to go to, so I log it with Aoc2Log.e and drop it rather than invoking some unrelated callback. The basket is still restored before that check in the success path, so the native basket state is updated either way.

Revisiting the first example under the new code, the basket JSON goes to the SET_PAYMENT_INSTRUMENT callback and the scan payload goes to the scan callback. Each is invoked once. "goBack" now receives an error with code 0 and the message "Unsupported action: goBack", and any pending gift card answer is left alone. A second SET_PAYMENT_INSTRUMENT during an addition gets "A gift card is already being added", while the first still gets the basket. The header comment has to be rewritten, because it documents the last-caller behaviour. The performAction comments describing the early overwrite and the silent return become false and must change too.

Tests should pin down several cases. Start an addition, push a scan, then complete the addition: the basket must reach only the performAction callback. An unsupported action, a null basket id, and params of "not json" must each get exactly one error invocation, with no repository call. A second addition while one is pending must be rejected. After a success, a new addition must be accepted again. Two consecutive scan pushes must answer the first with the replacement error and deliver the scan payload only to the second. A scan result arriving with no pending push must invoke nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the React Native gift card form to native code. It adds a gift card to the current
  * remote basket when asked, asks the activity to open the camera scanner, and answers both through
- * a React Native callback. The latest callback, from performAction or a scan push, is kept in
- * bridgeHandler and used by the success, failure and scan-result handlers, so each answer goes to
- * whichever request came last. The repository calls back into this object with the updated basket
- * or the error.
+ * React Native callbacks. The add-gift-card request and the scan request each keep their own
+ * callback, so the repository's success or failure answer always reaches the performAction call
+ * that started it and a scan result always reaches the push that asked for it, whatever the other
+ * request does meanwhile. Each callback is answered once and then forgotten, and a request that
+ * cannot be served is answered with an error instead of being left without a reply. The
+ * repository calls back into this object with the updated basket or the error.
  */
 package fr.valnodor.aoc2.ui.checkout.giftcardform;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.RnError;
@@ -45,6 +48,16 @@
 
     private static final String TAG = RNGiftCardFormActivityViewModelImpl.class.getSimpleName();
 
+    private static final String UNSUPPORTED_ACTION_MESSAGE = "Unsupported action: ";
+
+    private static final String NO_BASKET_MESSAGE = "No basket to add the gift card to";
+
+    private static final String INVALID_PARAMS_MESSAGE = "Invalid gift card parameters";
+
+    private static final String ADD_IN_PROGRESS_MESSAGE = "A gift card is already being added";
+
+    private static final String SCAN_REPLACED_MESSAGE = "Scan request replaced by a newer one";
+
     /**
      * Public so the activity can observe it; it keeps holding true after a scan push, which is why
      * the activity drops a value replayed after recreation.
@@ -54,6 +67,17 @@
     private final RNGiftCardsRepository rnGiftCardFormRepository;
 
     private final BasketViewModelImpl basketViewModel;
+
+    /**
+     * Callback of the performAction call whose gift card is being added, or null when no addition
+     * is waiting for the repository.
+     */
+    private Callback addGiftCardCallback;
+
+    /**
+     * Callback of the latest scan push still waiting for a scan result, or null.
+     */
+    private Callback scanCallback;
 
 
     public RNGiftCardFormActivityViewModelImpl(final Application app,
@@ -83,27 +107,51 @@
      */
 
     @Override
-    public void performAction(final String actionName, final String params, final Callback handler) {
-
-        // Stored before any check, so even an action that is ignored below replaces the callback
-        // that later results use.
-        bridgeHandler = handler;
-
-        // Only SET_PAYMENT_INSTRUMENT is handled, and only while the basket has an id; any other
-        // call returns without invoking the callback.
-        if ( actionName.equals(RNActionNames.SET_PAYMENT_INSTRUMENT.getActionName()) && basketViewModel.getRemoteBasket().getBasketId() != null)
-        {
-            // params is a JSON object with string values; its payment_method_id,
-            // gift_certificate_code and c_giftCardPinNo entries become the three gift card
-            // arguments, and a missing key gives null for that argument.
-            Map<String, String> deserializedMap
-                    = new Gson().fromJson(params,
+    public synchronized void performAction(final String actionName, final String params, final Callback handler) {
+
+        // Only SET_PAYMENT_INSTRUMENT is served; any other action is answered with an error so the
+        // React Native side is never left waiting.
+        if (!actionName.equals(RNActionNames.SET_PAYMENT_INSTRUMENT.getActionName())) {
+            answerWithError(handler, UNSUPPORTED_ACTION_MESSAGE + actionName);
+            return;
+        }
+
+        String basketId = basketViewModel.getRemoteBasket().getBasketId();
+        if (basketId == null) {
+            answerWithError(handler, NO_BASKET_MESSAGE);
+            return;
+        }
+
+        // One addition at a time: the repository answers without saying which request it
+        // answers, so the pending callback must stay the one that started the addition.
+        if (addGiftCardCallback != null) {
+            answerWithError(handler, ADD_IN_PROGRESS_MESSAGE);
+            return;
+        }
+
+        // params is a JSON object with string values; its payment_method_id,
+        // gift_certificate_code and c_giftCardPinNo entries become the three gift card
+        // arguments, and a missing key gives null for that argument. Params that are not such
+        // an object are answered with an error.
+        Map<String, String> deserializedMap;
+        try {
+            deserializedMap = new Gson().fromJson(params,
                     new TypeToken<Map<String, String>>() {}.getType());
-            String paymentMethodId = deserializedMap.get("payment_method_id");
-            String certificateCode = deserializedMap.get("gift_certificate_code");
-            String pinNumber = deserializedMap.get("c_giftCardPinNo");
-            rnGiftCardFormRepository.addGiftCard(this, basketViewModel.getRemoteBasket().getBasketId(),paymentMethodId, certificateCode, pinNumber);
-        }
+        } catch (JsonSyntaxException e) {
+            Aoc2Log.e(TAG, e.toString());
+            deserializedMap = null;
+        }
+        if (deserializedMap == null) {
+            answerWithError(handler, INVALID_PARAMS_MESSAGE);
+            return;
+        }
+        String paymentMethodId = deserializedMap.get("payment_method_id");
+        String certificateCode = deserializedMap.get("gift_certificate_code");
+        String pinNumber = deserializedMap.get("c_giftCardPinNo");
+
+        // Kept before the call so that even an answer given synchronously finds its callback.
+        addGiftCardCallback = handler;
+        rnGiftCardFormRepository.addGiftCard(this, basketId, paymentMethodId, certificateCode, pinNumber);
 
     }
 
@@ -115,13 +163,18 @@
     }
 
     @Override
-    public void push(final String route, final String path, final Callback callback) {
+    public synchronized void push(final String route, final String path, final Callback callback) {
 
         // Only the scan route is handled; its callback is kept so onScanResultReceived can answer
         // it.
         if (route.equals("checkout.paymentMethods.scan")) {
 
-            bridgeHandler = callback;
+            // A newer scan request takes over, since an abandoned scanner never answers; the one
+            // it replaces is told so instead of waiting for a result that now goes elsewhere.
+            if (scanCallback != null) {
+                answerWithError(scanCallback, SCAN_REPLACED_MESSAGE);
+            }
+            scanCallback = callback;
             // postValue hands the value to the main thread, so push may be called from a
             // background thread.
             launchScanScreen.postValue(true);
@@ -143,7 +196,7 @@
         // The basket received is first given to the basket view model; the answer then serializes
         // that view model's current remote basket rather than the argument itself.
         basketViewModel.restoreBasketLastRecordedApplicableShippingMethods(remoteBasket);
-        bridgeHandler.invoke(gson.toJson(basketViewModel.getRemoteBasket()));
+        answerAddGiftCard(gson.toJson(basketViewModel.getRemoteBasket()));
 
     }
 
@@ -154,7 +207,7 @@
         // Errors other than HttpException (such as network failures) carry no HTTP status code.
         if (!(throwable instanceof HttpException)) {
             // Such errors are sent with code 0 and the throwable's text as the message.
-            bridgeHandler.invoke(new RnError(0, throwable.toString(), RnError.Type.INTERNAL).toJson());
+            answerAddGiftCard(new RnError(0, throwable.toString(), RnError.Type.INTERNAL).toJson());
             return;
         }
         // The error body is read into a fault whose status message is sent to React Native with
@@ -163,15 +216,20 @@
 
         HttpException httpException = (HttpException) throwable;
         RnError rnError =  new RnError(httpException.code(),errorFault.getFault().getArguments().getStatusMessage(),  RnError.Type.INTERNAL);
-        bridgeHandler.invoke(rnError.toJson());
+        answerAddGiftCard(rnError.toJson());
     }
 
     @Override
     public void onScanResultReceived(final String payload) {
 
-        // The scan payload goes unchanged to the callback saved by the latest push or
-        // performAction.
-        bridgeHandler.invoke(payload);
+        // The scan payload goes unchanged to the callback saved by the latest scan push, which is
+        // then forgotten; a result with no pending scan request is dropped.
+        Callback callback = takeScanCallback();
+        if (callback == null) {
+            Aoc2Log.e(TAG, "Scan result received with no pending scan request");
+            return;
+        }
+        callback.invoke(payload);
     }
 
     @Override
@@ -187,6 +245,39 @@
 
     }
 
+    /**
+     * Sends the repository's answer to the performAction call that started the addition, then
+     * frees the slot for the next addition.
+     */
+    private void answerAddGiftCard(final String json) {
+
+        Callback callback = takeAddGiftCardCallback();
+        if (callback == null) {
+            Aoc2Log.e(TAG, "Gift card answer received with no pending request");
+            return;
+        }
+        callback.invoke(json);
+    }
+
+    private synchronized Callback takeAddGiftCardCallback() {
+
+        Callback callback = addGiftCardCallback;
+        addGiftCardCallback = null;
+        return callback;
+    }
+
+    private synchronized Callback takeScanCallback() {
+
+        Callback callback = scanCallback;
+        scanCallback = null;
+        return callback;
+    }
+
+    private static void answerWithError(final Callback callback, final String message) {
+
+        callback.invoke(new RnError(0, message, RnError.Type.INTERNAL).toJson());
+    }
+
     @Override
     protected String getRNScreenName() {
 
